The load test for the document viewer only covers a plain-text file saved without its extension. The ordinary case, a text file whose name already ends in ".txt", is never opened, so nothing would catch it being shown empty, damaged on disk or given a second extension. Please cover that case: the text must appear, the file must keep its contents, and no doubly named file may turn up beside it. The existing case should also confirm that the file without an extension is still there after opening, as its comment already says.

The one load test today writes a cache file called "minutes", with no extension, asks the factory for a "txt" fragment and checks that the text shows up. It ends by asserting that "minutes.txt" exists, because opening by type leaves a file with the given extension next to the one without it. So the only name that ever goes through the load path is one that lacks its type. A name that already carries it is the more common input, and it has no coverage at all.

That gap matters because the behaviour at stake is a decision about names. Something behind open produces "minutes.txt" from "minutes", and it probably looks at whether the name already ends in the type. If that check were wrong, "agenda.txt" could be copied onto itself, which can truncate it, or it could gain a sibling called "agenda.txt.txt". The present test stays green in both situations, since "minutes" always needs the new name.

There is a smaller gap in the same place. The comment says the named file is left beside the one without the extension, yet the only file assertion is on "minutes.txt". If opening renamed "minutes" to "minutes.txt", that assertion would still hold while the comment would be false. Asserting that the file passed in still exists makes the check say what the comment says.

For the new case I want the same sequence the existing test uses: get the fragment from the factory, set the listener, add the fragment to the activity, open the file and wait for the load. Copying all of that into a second test would leave two long bodies that can drift apart. I turn the middle of the existing test into a helper, openAsText, which takes the activity and the file and returns the text the fragment shows. Each test then reads as the file it writes, the text it expects and what should be on disk afterwards. The check for exactly one load callback stays inside the helper, so both cases get it.

The helper fixes the type at "txt" rather than taking it as a parameter. Both callers want the text viewer, and reading text out of the view tree is only meaningful for that one here. The activity is passed in because the tests need its cache directory both before opening, to write the file, and afterwards, to look for siblings.

Take the two inputs in turn. For "minutes" with type "txt", the present lines check the shown text and that "minutes.txt" exists; the new lines check those same two things and also that "minutes" is still there. For "agenda.txt" holding "Agenda for Monday", the present lines check nothing, as no such file is opened. The new lines require that the shown text contains "Agenda for Monday", that the bytes on disk still decode to exactly that string, and that "agenda.txt.txt" does not exist.

The contents check is separate from the shown text on purpose. A viewer could read the file first and spoil it afterwards, or show text from a good copy while the source has been emptied, and the display alone would not reveal either. I use equality for the bytes because the test wrote them itself, but keep contains for the view, since the fragment's layout may hold other text of its own. The expectation that no second extension appears is my reading of what opening by type is meant to do; if the new test fails there, the name handling in the viewer has to be looked at before the assertion is relaxed.

The rest is upkeep. The comment at the top of the class speaks of a single load test that writes a file with no extension, which stops being true, so it has to describe both cases. The negative check needs assertFalse, which joins the other static imports. The existing test keeps its name and both of its present checks on the text and on "minutes.txt", and the remark about setup() moves along with the line it explains.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the document viewer: which fragment the factory gives for a file type, and
- * that a plain-text file loads in the fragment it gives. The load test writes a file with no
- * extension into the activity's cache and asks for the "txt" viewer. It then adds the fragment to
- * the activity before calling open, and waits for the listener's load callback. The listener
- * records each page count it gets and fails the test on any reported error.
+ * that a plain-text file loads in the fragment it gives. One load test writes a file with no
+ * extension into the activity's cache, the other a file already named ".txt", and both ask for the
+ * "txt" viewer. Each adds the fragment to the activity before calling open, and waits for the
+ * listener's load callback. The listener records each page count it gets and fails the test on any
+ * reported error.
  */
 package com.drarezo.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +50,11 @@
         return out.toString();
     }
 
-    @Test
-    public void opensADocumentInTheViewerFragment() throws Exception {
-        // setup() takes the activity through create, start and resume, so a fragment can be
-        // committed into it at once.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A file saved without its extension is opened by the type the chat message names.
-        File file = new File(activity.getCacheDir(), "minutes");
-        Files.write(file.toPath(), "Minutes of the meeting".getBytes(StandardCharsets.UTF_8));
-
+    /**
+     * Opens the file as "txt" in the fragment the factory gives for it, waits for its one load and
+     * returns the text the fragment then shows.
+     */
+    private static String openAsText(FragmentActivity activity, File file) throws Exception {
         DocumentFragment fragment = DocumentFragmentFactory.createFragmentForExtension(activity, file, "txt");
         List<Integer> loaded = new ArrayList<>();
         fragment.setDocumentLoadListener(new DocumentLoadListener() {
@@ -83,9 +81,35 @@
 
         // Exactly one load callback, so the document was not loaded twice.
         assertEquals(1, loaded.size());
-        assertTrue(text(fragment.getView()).contains("Minutes of the meeting"));
+        return text(fragment.getView());
+    }
+
+    @Test
+    public void opensADocumentInTheViewerFragment() throws Exception {
+        // setup() takes the activity through create, start and resume, so a fragment can be
+        // committed into it at once.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A file saved without its extension is opened by the type the chat message names.
+        File file = new File(activity.getCacheDir(), "minutes");
+        Files.write(file.toPath(), "Minutes of the meeting".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(openAsText(activity, file).contains("Minutes of the meeting"));
         // Opening by type leaves a file named with the given extension beside the one without it.
+        assertTrue(file.exists());
         assertTrue(new File(activity.getCacheDir(), "minutes.txt").exists());
+    }
+
+    @Test
+    public void opensAFileThatAlreadyHasItsExtension() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File file = new File(activity.getCacheDir(), "agenda.txt");
+        Files.write(file.toPath(), "Agenda for Monday".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(openAsText(activity, file).contains("Agenda for Monday"));
+        // The name already ends in the type, so the file keeps its contents and gets no second
+        // extension.
+        assertEquals("Agenda for Monday", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(activity.getCacheDir(), "agenda.txt.txt").exists());
     }
 
     @Test
